The add-talent tests only ever pick a talent type once. Nothing checks what happens when a user picks the introduced-talent type and then changes their mind. If the service-unit section stayed visible, or commit kept asking for a service unit after switching back, users could not add a plain talent. A test should pin down that the requirement follows the currently chosen type in both directions.

Both existing tests choose a talent type exactly once. The long test picks row 1, the introduced-talent type, and checks that the service-unit section becomes visible and that commit answers "请添加服务单位". The task-list test picks row 0 and checks that the section is GONE. No test changes the choice on an already-open form. The section's visibility and the validation that depends on it are probably recomputed on every pick, but nothing guards that. A regression where picking row 0 after row 1 leaves the unit requirement in place would pass both tests.

I want a third test that goes through the maintenance entry and types a name. It then picks row 1, row 0 and row 1 again, checking the section's visibility and the commit toast after each pick. Under the first pick, commit gives "请添加服务单位", as the long test already shows. After switching to row 0, the section should be GONE and commit should move past the unit. The task-list test sends an add for a row-0 talent without ever typing an identity card number, so that type does not require one. The next field in the validation order the long test walks is the phone number, so the expected toast is "请输入手机号". Picking row 1 again should restore "已引进人才" in the type label, a visible section and the "请添加服务单位" toast. Finally, no "Personnel/add" request should have been made, because every commit in the test fails validation.

The visibility check is repeated three times here and already appears in both other tests. So I add a small private helper next to the other gesture helpers that returns the section's visibility. I leave the existing assertions alone, because this is about adding coverage, not reshaping the old tests. A helper that asserts internally would hide which step failed, so it returns the int and the test compares it to View.VISIBLE or View.GONE.

Edge cases: `choose` clicks the type layout each time and then clicks the chooser row, so calling it repeatedly on the same screen is the normal user path. It needs no reset. The test uses `commit`, which clicks and returns the latest toast. It never answers "Personnel/add", so `server.last` for that route should stay null, and `assertNull` pins that no request escapes. The order of the picks matters. Ending on row 1 shows the requirement returns, and does not just stay off once it has been dropped.

Under the current behaviour the first two picks give the same results as the existing tests. With only the name typed, choosing row 1 gives VISIBLE and "请添加服务单位". Choosing row 0 on the same form should give GONE and "请输入手机号". If the screen kept the unit requirement after the switch, that second commit would still say "请添加服务单位" and the new test would fail there.

@@ -78,6 +78,11 @@
         // position and id reach the listener.
         activity.findViewById(layout).performClick();
         ((ListView) activity.findViewById(R.id.add_personal_layout_choise_type_listview)).performItemClick(null, position, position);
+    }
+
+    /** Visibility of the service-unit section, which only the introduced-talent type shows. */
+    private int unitSection(Activity activity) {
+        return activity.findViewById(R.id.add_personal_layout_service_unit_layout).getVisibility();
     }
 
     /** Starts the screen the click opens for a result, as Android would. */
@@ -264,6 +269,32 @@
     }
 
     /**
+     * Changing the talent type on an open form moves the service-unit requirement with it: it
+     * goes away when row 0 is picked after row 1 and comes back when row 1 is picked again.
+     */
+    @Test
+    public void switchingTheTalentTypeMovesTheServiceUnitRequirement() throws Exception {
+        AddPersonalActivity activity = fromMaintenance();
+        type(activity, R.id.add_personal_layout_name, "孙七");
+        choose(activity, R.id.add_personal_layout_talent_type_layout, 1);
+        assertEquals(View.VISIBLE, unitSection(activity));
+        assertEquals("请添加服务单位", commit(activity));
+
+        // Row 0 needs neither a unit nor an identity card, so commit moves on to the phone number.
+        choose(activity, R.id.add_personal_layout_talent_type_layout, 0);
+        assertEquals(View.GONE, unitSection(activity));
+        assertEquals("请输入手机号", commit(activity));
+
+        // Picking the introduced type once more brings the section and its requirement back.
+        choose(activity, R.id.add_personal_layout_talent_type_layout, 1);
+        assertEquals("已引进人才", label(activity, R.id.add_personal_layout_talent_type));
+        assertEquals(View.VISIBLE, unitSection(activity));
+        assertEquals("请添加服务单位", commit(activity));
+        // Every commit failed validation, so nothing was sent.
+        assertNull(server.last("Personnel/add"));
+    }
+
+    /**
      * Covers the task-list path: row 0 of the type chooser hides the service units, no photo or
      * tags are given, and a failed reply keeps the screen open.
      */
